The personal details form does nothing about the on-screen keyboard when it loses the foreground. If a field still has the focus at that moment, the keyboard can stay open over whatever comes next, where it has nothing to type into. Close the keyboard whenever the form is paused, but not on a rotation, where the user may still be typing. The focus should stay in its field.

The fragment has an `onResume` that requests a layout and calls `setLoading(false)` on `MainActivity`, but nothing balances it on the way out. No code there tells the input method that the form is finished. Because the cast to `MainActivity` shows that the screen lives inside a larger activity, leaving the form does not necessarily close a window, so the platform has less reason to dismiss the keyboard itself. The form is also one of five fragments given to the same pager adapter, so the user can move from it to a sibling without leaving the account area.

I want one hook that covers every exit, and `onPause` fits best. Closing the keyboard in each click handler would miss exits that do not start with a button. `onDestroyView` would come too late for a pager, which usually keeps neighbouring pages alive. Whether a tab switch pauses this fragment depends on how the pager adapter is configured, and that still has to be checked. If it only resumes the current page, the hook covers tab switches as well.

Pausing also happens on a configuration change, when the same form is about to come back. I therefore check `isChangingConfigurations` on the activity and leave the keyboard alone in that case. The view lookup goes through `binding.root.findFocus()`, not the activity's current focus, so the form only closes the keyboard when the focus is in its own view tree. I do not call `clearFocus()`, because that could trigger focus listeners on the fields and would lose the user's place. A pause for another reason, such as switching to another app, also closes the keyboard, and the user may then have to tap the field again. That is an acceptable cost.

Take a user who is typing in a field and then leaves the form. Today `onPause` is only the inherited one, so this class makes no request to the input method. With the new code `isChangingConfigurations` is false, `findFocus()` returns the field, and `hideSoftInputFromWindow` receives that field's `windowToken` with flags 0, which asks for the keyboard to be hidden without conditions. If no field has the focus, `findFocus()` returns null and the helper returns before it looks up the input method service. If the device is rotated instead, `isChangingConfigurations` is true and the helper is not called at all.

The work runs before `super.onPause()`, while the view is normally still attached and its window token is valid. The only other thing needed is the imports for `Context` and `InputMethodManager`, both from the platform. A test should pin down three cases: a focused field on an ordinary pause leads to one hide request and keeps its focus, a pause without focus leads to none, and a pause during a configuration change leads to none.

@@ -1,5 +1,7 @@
 package com.cyletia.b2c.fragments.accountInfo.accountinfotabs.personaldetails
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.account.AccountViewModel as ProfileViewModel
 import app.binding.PersonalInfoBinding
 import app.flightlist.BindingFragment
@@ -102,4 +104,32 @@
         (requireActivity() as MainActivity).setLoading(false)
 
     }
+
+    override fun onPause() {
+
+        // A rotation brings the same form back while the user may still be typing, so the keyboard
+        // is left alone in that case.
+        if (!requireActivity().isChangingConfigurations) {
+            closeFormKeyboard()
+        }
+
+        super.onPause()
+
+    }
+
+    /**
+     * Closes the on-screen keyboard if a field of this form has the focus. The field keeps the
+     * focus, so the user finds the same place again after coming back.
+     */
+    private fun closeFormKeyboard() {
+
+        // Only this form's own views are searched, so a keyboard opened for another screen stays.
+        val focusedView = binding.root.findFocus() ?: return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+    }
 }
